The confirmation dialog for clearing data only says that the current shop's data will be cleared. It does not say which period the user picked, so a wrong day or month is easy to miss just before a destructive request goes out. The dialog should state the chosen start and end date-times prominently, and they must match what the request sends. The confirmation phrase and the other checks stay as they are.

When both times are picked, the submit handler opens `dialogCustom` with one fixed sentence, 请在输入框内输入【确认清除】来清除当前门店数据, and colours only the phrase in brackets. `startTime` and `endTime` are formatted only later, inside the `netClient.cleanData` call, after the user has typed the phrase. The last prompt before the data is cleared therefore says nothing about the one thing the user is most likely to have got wrong.

I will format both values when the dialog is built, keep them as `startText` and `endText`, and use those two strings in the message and in the request. Formatting them separately in each place would also work, but then the pattern could be changed in one place and not in the other, and the dialog would promise something different from what is sent. The pattern stays `yyyy-MM-dd HH:mm:ss`, so the server receives the same arguments in the same order. `cleanDataCheck2.isChecked` is still read at the moment of sending.

The colouring needs some care. The existing span uses the fixed offsets 8 to 14, so the period has to come after the sentence, not before or inside it. Its own offsets can be derived from the lengths of `message` and `period`, which avoids another pair of numbers that break when the wording changes. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring both ranges. The comment about the offsets should now say that only text up to the end of the phrase can shift them.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the dialog shows only the sentence, which is 23 characters long. With the change, two more lines follow it: 开始时间：2024-03-01 00:00:00 and 结束时间：2024-03-31 23:59:59. The phrase is still coloured from 8 to 14, and the period is coloured from 24 to 73, the end of the message. The request carries the same two date-time strings as before. If the user had picked 2023 by mistake for the start, that year would now stand in the dialog while 取消 is still an option through `dialog_cancel`.

A zero start or end still stops at its toast, so the message never shows an unpicked time. A start later than the end is still accepted as it is now, but the two labelled lines make it easier to notice. A test should pin down that the strings in the dialog equal the first two arguments of `cleanData`, and that both coloured ranges cover exactly the phrase and the period. The layout behind `dialog_disable_msg` still has to be checked for a line limit, since the text grows by two lines.

@@ -86,13 +86,27 @@
                 startTime == 0L -> showToast("请选择开始时间")
                 endTime == 0L -> showToast("请选择结束时间")
                 else -> dialogCustom(R.layout.dialog_disable_shop) {
+                    // Formatted once, so that the dialog shows exactly the times the request sends.
+                    val startText = "yyyy-MM-dd HH:mm:ss".formatDate(startTime)
+                    val endText = "yyyy-MM-dd HH:mm:ss".formatDate(endTime)
+                    val period = "开始时间：$startText\n结束时间：$endText"
+                    val message = "请在输入框内输入【确认清除】来清除当前门店数据\n$period"
                     val msgView = findDialogView<TextView>(R.id.dialog_disable_msg)
-                    // Highlight the confirmation phrase 【确认清除】
-                    msgView.setText(SpannableString("请在输入框内输入【确认清除】来清除当前门店数据").apply {
+                    val highlight = msgView.resources.getColor(R.color.color_primary_manager)
+                    // Highlight the confirmation phrase 【确认清除】 and the picked period
+                    msgView.setText(SpannableString(message).apply {
                         // The span runs from index 8 up to but not including 14, which covers the
                         // six characters 【确认清除】 with their brackets. Editing the message text
-                        // shifts these offsets.
-                        setSpan(ForegroundColorSpan(msgView.resources.getColor(R.color.color_primary_manager)), 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // up to the end of the phrase shifts these offsets.
+                        setSpan(ForegroundColorSpan(highlight), 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // The period closes the message, so its offsets follow from the lengths. It
+                        // needs its own span object, since setting one twice only moves it.
+                        setSpan(
+                            ForegroundColorSpan(highlight),
+                            message.length - period.length,
+                            message.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     })
                     val text = findDialogView<EditText>(R.id.dialog_disable_et)
                     dismissBy(R.id.dialog_cancel)
@@ -101,7 +115,7 @@
                             // Any input other than exactly 确认清除 shows a message dialog and sends
                             // no request.
                             text.text.getStr() != "确认清除" -> dialog("请输入【确认清除】，不含中括号，来确认清除数据操作") { }
-                            else -> netClient.cleanData("yyyy-MM-dd HH:mm:ss".formatDate(startTime), "yyyy-MM-dd HH:mm:ss".formatDate(endTime), cleanDataCheck2.isChecked).dialogProgress(me).sub {
+                            else -> netClient.cleanData(startText, endText, cleanDataCheck2.isChecked).dialogProgress(me).sub {
                                 if (isSuccess(this@CleanDataActivity)) {
                                     showToast("清除成功")
                                     finish()
